The View contract for the order screens can report that an email was sent, that cancelSaveTea finished, that receipt was confirmed and that shipping info arrived, but it has no callback for any of these failing. Cancelling an order already has a failure callback. We want the contract to report failure for these four too, with the message, and with the order id for cancelSaveTea and receipt confirmation. A screen that treats all four failures alike should be able to handle them in one place. Existing screens must compile and behave as now. Calling this from the presenter is separate work.

The View interface treats outcomes unevenly. Cancelling an order has cancleOrderSucc and cancelOrderFail, and the order list has fetchOrderListFail. Sending email has only sendEmailSucc, receipt confirmation has only confirmReceiptSucc, and shipping info has only fetchShipInfoSucc. cancelSaveTeaResult takes no argument at all, so it cannot say whether the request worked. A presenter that sees one of these four fail has no callback in this group that matches what happened.

Reusing the success callbacks with an error text in them would not be safe. confirmReceiptSucc declares its parameter as msg, but OrderGoodsDetailsActivity overrides it with a parameter called orderId, so that screen probably reads the value as an order id. MyOrderListActivity likewise names the second parameter of fetchShipInfoSucc title. Suppose confirming order "A1024" fails with "already received". Today the closest call is confirmReceiptSucc("already received"), which announces a success and hands the details screen an error text where it expects an id. For shipping info, fetchShipInfoSucc(null, "timeout") would pass "timeout" to the list screen as a title.

I therefore want a separate failure callback for each of the four, named after its success counterpart in the way cancelOrderFail already is. The alternative in this interface is a Boolean, as in commitBackShipNo2View(isSuccess). Adding a parameter to the existing methods would break every override of them, and a Boolean alone would still lose the message. New methods with default bodies leave the current signatures as they are.

The callbacks for confirmReceipt and cancelSaveTea take the order id as well as the message. Both requests act on one particular order, and the presenter methods confirmReceipt and cancelSaveTea already receive an orderId, so the value should be at hand. A screen with several orders needs it to know which row is affected. I make the id nullable because the presenter's cancelSaveTea accepts a nullable one. Email and shipping info carry only the message, which is enough to tell the user what went wrong.

Four new empty callbacks would make a screen that only wants to display the message write the same override four times. So each specific callback forwards its message, by default, to one shared callback, orderRequestFail, whose own body is empty. With the new contract, confirmReceiptFail("A1024", "already received") on a screen that overrides nothing ends in orderRequestFail("already received") and has no effect. On a screen that overrides only orderRequestFail, the text "already received" arrives there, without the id. On a screen that overrides confirmReceiptFail, the call stops there with both values, unless the override calls super.

I leave cancelOrderFail and fetchOrderListFail out of the forwarding. They exist already, and screens may rely on their doing nothing when they are not overridden, so the comment on orderRequestFail says that they do not pass through it. commitBackShipNo2View also stays as it is, because its flag can already express a failure. A null message is passed on unchanged, since every message parameter here is nullable, and the choice of a fallback text belongs to the screen.

The comment at the top of the file has to change too. It says that every View callback has an empty default body and that callbacks which are not overridden do nothing when called. The four failure callbacks will have a body that forwards, so I reword the comment to name that exception and to say that the shared callback is the empty one. The description of the Model stays true, because I add no request there, and a new abstract method in Model would break OrderListModel.

Nothing changes at run time until a presenter calls the new methods, and that wiring still has to be done elsewhere. It also remains to be checked that no implementing screen already declares a method with one of the new names and signatures, because Kotlin would then demand an override modifier. A test can use a small View implementation that overrides only orderRequestFail and check that each of the four callbacks delivers its message there exactly once. A second one should override confirmReceiptFail and check that the id and message arrive in the right order and that orderRequestFail is not called.

@@ -1,8 +1,10 @@
 /*
  * Declares the order screens' contract. The Model's eleven requests cover listing, detail,
  * cancellation, after-sale work, receipt confirmation, email and rating lists, and each answers
- * through the Observer passed to it. Every View callback has an empty default body, so an
- * implementing screen overrides only the ones it handles, and the rest do nothing when called.
+ * through the Observer passed to it. Every View callback has a default body, so an implementing
+ * screen overrides only the ones it handles. The defaults are empty, except that the failure
+ * callbacks for sendEmail, cancelSaveTea, confirmReceipt and fetchShipInfo pass their message on
+ * to orderRequestFail, which is itself empty by default.
  */
 package com.zaldenor.yigou.mvp.contract
 
@@ -34,7 +36,20 @@
           fun cancelOrderFail(msg:String?){}
           open fun applyCancelOrder2View(msg: String?) {}
           fun sendEmailSucc(msg: String?) {}
+          /**
+           * Counterpart of sendEmailSucc. Unless overridden, the message goes to orderRequestFail.
+           */
+          fun sendEmailFail(msg: String?) {
+               orderRequestFail(msg)
+          }
           open fun cancelSaveTeaResult(){}
+          /**
+           * Reports that cancelSaveTea failed for the given order. Unless overridden, only the
+           * message goes on to orderRequestFail.
+           */
+          fun cancelSaveTeaFail(orderId: String?, msg: String?) {
+               orderRequestFail(msg)
+          }
           /**
            * isSuccess reports both outcomes through one callback, unlike cancel-order, which has
            * separate success and failure methods.
@@ -46,9 +61,23 @@
 
           fun confirmReceiptSucc(msg: String?){}
           /**
+           * Reports that receipt of the given order could not be confirmed. Unless overridden, only
+           * the message goes on to orderRequestFail.
+           */
+          fun confirmReceiptFail(orderId: String?, msg: String?) {
+               orderRequestFail(msg)
+          }
+          /**
            * Both the shipping list and the message may be null.
            */
           fun fetchShipInfoSucc(list: ArrayList<ShipInfoBean>?, msg: String?){}
+          /**
+           * Counterpart of fetchShipInfoSucc. Unless overridden, the message goes to
+           * orderRequestFail.
+           */
+          fun fetchShipInfoFail(msg: String?) {
+               orderRequestFail(msg)
+          }
           fun setNetErrorView(pageIndex: Int) {}
           fun commitBackShipNo2View(isSuccess: Boolean) {}
 
@@ -58,6 +87,14 @@
            * interface.
            */
           open fun goPayforGoods(beforePay: BeforePay?, msg: String?,type: Int) {}
+
+          /**
+           * Shared fallback of sendEmailFail, cancelSaveTeaFail, confirmReceiptFail and
+           * fetchShipInfoFail. A screen that treats these failures alike overrides only this one.
+           * Overriding one of the four keeps its failures away from here unless super is called.
+           * cancelOrderFail and fetchOrderListFail do not pass through here.
+           */
+          fun orderRequestFail(msg: String?) {}
      }
 
      interface Model:IModel{
